Every LED call here (getLedList, turnOnLed, turnOffLed) returns 0 for three different situations: the API was never initialised or has been destroyed, no listener was passed, or the LED service itself refused the request. Nothing records which one happened, so a failure on the robot is very hard to diagnose.

A failed bind in initializ also leaves the API looking bound for good. A failed release in destroy leaves it unable to rebind.

Failures should say why they happened, and setup or teardown errors should not leave the API stuck. Return values must stay exactly as they are.

The three LED methods share one shape. Each has a single condition, `null == ledControlServiceUtil || listener == null`, and when it holds the method sets `nState = 0x00`. Otherwise it forwards to the util and returns whatever comes back. The comment on turnOnLed admits that 0 means both a missing util or listener and a service failure. A caller that gets 0 back has no way to tell whether it forgot to call initializ, called destroy too early, passed a null listener, or was turned down by the service. The class logs nothing on any of these paths.

The return values cannot change. Callers assert 0 for the uninitialised case, for a null listener and for service refusals, and assert 1 for successes. So the better error reporting has to sit beside the current return values. It cannot be a new code or an exception. I will split the combined condition into its two causes. Each one returns 0 through a small private helper that writes a warning naming the operation and the reason. When the service itself returns 0, I add a warning that includes the arguments that were sent. For turnOnLed those are the LED id, colour id and luminance, because the arguments are usually the first thing worth checking.

Take turnOnLed(1, 1, 10, recorder) called after destroy. Today it returns 0 and logs nothing. Afterwards it still returns 0, and the log says turnOnLed() returns 0 because LedRobotApi is not initialised or already destroyed, and that initializ(Context) should be called first. Now take turnOnLed(9, 1, 10, recorder) on a live API that the service refuses. It still returns 0, and the log now names ledId=9, colorId=1, luminance=10 as refused. A successful turnOffLed(2, recorder) returns 1 exactly as before and logs nothing extra.

The "not initialised" text is shared by all three methods, so it goes in one constant next to TAG. That keeps the three messages identical and easy to search for. The listener messages differ per method on purpose. A null listener in getLedList means the list has nowhere to go, while in the operation calls it means the result would be lost.

initializ has a second weakness. In the first-call branch it assigns the new util to the field before calling bindService. If bindService throws, the field is already non-null. Every later initializ then goes down the else branch: it skips rebinding and runs the bound callback right away, as if the service were connected. So one failed bind leaves the singleton wrongly convinced it is bound until someone calls destroy.

The cleanest version would build the util in a local and assign the field only after binding succeeds. I am wary of that. The bound callback is handed to the util before bindService. In some environments, for example a test runner whose main looper runs posted work immediately, that callback may fire during bindService itself. Callers install callbacks that probably call back into this API. If the field were still null at that moment, those calls would return 0. So I keep the assignment where it is, wrap only the bindService call, and on a RuntimeException log it, reset the field to null, and rethrow. On success nothing is ordered differently from today. On failure the exception still reaches the caller as before, and a retry goes through the full bind path again.

In the same branch, a null context is probably only found later, deep inside the util or at bind time, with an unhelpful NullPointerException. I add an explicit IllegalArgumentException that says initializ needs a non-null context to bind the LED service. I put it only in the first-call branch. The else branch never reads the context, and callers that pass anything there today must keep working. Every known caller passes an application object, so no current call changes.

destroy has the mirror problem. It calls releaseConnection and then clears the field. If releaseConnection throws, the field stays set. Android's unbind typically throws IllegalArgumentException for a connection that is not registered, so this can probably happen after the system has dropped the service. When that happens, the comment's promise that clearing the util allows a later rebind breaks. I move the clearing into a finally block. I also catch RuntimeException there and log it as a warning instead of letting it escape. A teardown method that throws while trying to give up a resource is rarely useful to the caller. The one visible difference is that destroy no longer throws in that case, and the task should state this.

I considered catching exceptions from the forwarded service calls too and turning them into 0. That would change what callers see in cases I cannot reason about from this class, since I do not know what the util throws. The documented contract only speaks of 0 for failure. So I leave those calls unwrapped and only annotate the 0 they return.

The helper is private and static, takes the operation name and a reason, logs at warning level, and returns 0x00. Its name is internal, so nothing outside depends on it. I keep the existing Log.e in initializ as it is. Its level and text are not part of this problem.

Comments need mending in two places. The turnOnLed comment should say that the log now tells the causes apart. The class comment, that the LED methods return 0 until initializ has run, stays true. The destroy comment about clearing the util stays true and now actually holds when release fails.

Tests should pin down several things. A null context in a fresh initializ throws IllegalArgumentException, and the API stays uninitialised afterwards. A destroy whose release throws still leaves the util null, so the next initializ binds again. The existing assertions of 0 for uninitialised use, null listeners and service refusals keep passing unchanged, and successful calls still return 1. Where the runner captures logs, a check on the warning text for the uninitialised case would guard the new messages.

@@ -14,6 +14,9 @@
 public class LedRobotApi {
 
     private static final String TAG = "LedRobotApi";
+    /** 未初始化时的失败原因 */
+    private static final String NOT_INITIALIZED =
+            "LedRobotApi is not initialized or already destroyed, call initializ(Context) first";
     /** LED控制类 */
     public LedControlServiceUtil ledControlServiceUtil;
     /** Api */
@@ -72,10 +75,20 @@
         // util, swap in the current callbacks and run the bound callback at once without
         // rebinding.
         if(null == ledControlServiceUtil) {
+            if(null == context) {
+                throw new IllegalArgumentException("initializ(Context) needs a non-null context to bind the LED service");
+            }
             ledControlServiceUtil = new LedControlServiceUtil(context);
             ledControlServiceUtil.setServiceBindedCallback(mServiceBindedCallback);
             ledControlServiceUtil.setServiceUnbindedCallback(mServiceUnbindedCallback);
-            ledControlServiceUtil.bindService();
+            try {
+                ledControlServiceUtil.bindService();
+            } catch (RuntimeException e) {
+                // A failed bind must not leave the api looking bound; the next initializ binds again.
+                Log.e(TAG, "initializ() failed to bind the LED service", e);
+                ledControlServiceUtil = null;
+                throw e;
+            }
         } else {
             ledControlServiceUtil.setServiceBindedCallback(mServiceBindedCallback);
             ledControlServiceUtil.setServiceUnbindedCallback(mServiceUnbindedCallback);
@@ -93,9 +106,26 @@
     public void destroy() {
         if(null != ledControlServiceUtil) {
             // Clearing the util lets a later initializ create and bind a new one.
-            ledControlServiceUtil.releaseConnection();
-            ledControlServiceUtil = null;
+            try {
+                ledControlServiceUtil.releaseConnection();
+            } catch (RuntimeException e) {
+                // Releasing a connection the system already dropped can throw; the util is discarded anyway.
+                Log.w(TAG, "destroy() could not release the LED service connection", e);
+            } finally {
+                ledControlServiceUtil = null;
+            }
         }
+    }
+
+    /**
+     * 记录调用失败原因
+     * @param operation 调用名称
+     * @param reason 失败原因
+     * @return 0，与服务失败相同
+     */
+    private static int rejectCall(String operation, String reason) {
+        Log.w(TAG, operation + " returns 0: " + reason);
+        return 0x00;
     }
 
     /**
@@ -106,10 +136,15 @@
         int nState = 0x01;
 
         // The list itself arrives through the listener.
-        if(null == ledControlServiceUtil || listener == null) {
-            nState = 0x00;
+        if(null == ledControlServiceUtil) {
+            nState = rejectCall("getLedList()", NOT_INITIALIZED);
+        } else if(listener == null) {
+            nState = rejectCall("getLedList()", "listener is null, the LED list could not be delivered");
         } else {
             nState = ledControlServiceUtil.getLedList(listener);
+            if(nState == 0x00) {
+                Log.w(TAG, "getLedList() was refused by the LED service");
+            }
         }
         return nState;
     }
@@ -124,11 +159,17 @@
     public int turnOnLed(int nLedId, int nColorId, int nLuminance, ILedOperationResultListener listener) {
         int nState = 0x01;
 
-        // 0 comes back both for a missing util or listener and for a service failure.
-        if(null == ledControlServiceUtil || listener == null) {
-            nState = 0x00;
+        // 0 comes back both for a missing util or listener and for a service failure; the log tells them apart.
+        if(null == ledControlServiceUtil) {
+            nState = rejectCall("turnOnLed()", NOT_INITIALIZED);
+        } else if(listener == null) {
+            nState = rejectCall("turnOnLed()", "listener is null, the operation result would be lost");
         } else {
             nState = ledControlServiceUtil.turnOnLed(nLedId, nColorId, nLuminance, listener);
+            if(nState == 0x00) {
+                Log.w(TAG, "turnOnLed(ledId=" + nLedId + ", colorId=" + nColorId
+                        + ", luminance=" + nLuminance + ") was refused by the LED service");
+            }
         }
         return nState;
     }
@@ -141,10 +182,15 @@
     public int turnOffLed(int nLedId, ILedOperationResultListener listener) {
         int nState = 0x01;
 
-        if(null == ledControlServiceUtil || listener == null) {
-            nState = 0x00;
+        if(null == ledControlServiceUtil) {
+            nState = rejectCall("turnOffLed()", NOT_INITIALIZED);
+        } else if(listener == null) {
+            nState = rejectCall("turnOffLed()", "listener is null, the operation result would be lost");
         } else {
             nState = ledControlServiceUtil.turnOffLed(nLedId, listener);
+            if(nState == 0x00) {
+                Log.w(TAG, "turnOffLed(ledId=" + nLedId + ") was refused by the LED service");
+            }
         }
         return nState;
     }
